The two ways of building a ColorStateList in ColorUtil each keep the colours in one array and the state specs in another, tied together only by position. To see which colour a state gets, you have to count entries across both arrays, and inserting or moving a state means changing two places in step, with nothing to flag a slip. Please restructure this so each state is written together with its colour and the assembly exists only once. Every state combination must resolve to the same colour as today, and the public methods must keep their signatures.

The longer of the two lists is built from normal and selected. It starts with a seven-element colour array, selected, selected, normal, selected, selected, selected, normal, wrapped over several lines, and then fills a separate seven-slot states array by index. The only link between a state and its colour is the position they share. To find out what a checked view gets, I read that state_checked sits at index 5, go back up to the colour array and count to the sixth element. The comment above the array has to spell out indexes 2 and 6 for exactly that reason.

That layout is awkward to change safely. If someone adds a spec in the middle of states, every later assignment has to be renumbered, the size literal raised and the matching colour inserted at the same position in the other array. If the colour lands one place off, the code still compiles and some states quietly take the neighbouring entry's colour. With five of the seven colours being selected, such a slip can easily go unnoticed in review.

The shorter list, built from selected, pressed and normal, repeats the same routine on a smaller scale: a colour array, a sized states array, indexed assignments, a ColorStateList constructed from both, and a local variable that is returned straight away. Only the entries differ, so the assembly belongs in one place and the two methods should hold nothing but their entries.

I want one statement per entry, with the colour first and the state attributes after it. A small private nested class, StateColors, does this: add takes an int colour and a varargs state spec and appends both at the same index, and build passes the two arrays to the ColorStateList constructor. The colour and its spec can then no longer drift apart, because one call writes both. The size literals 7 and 3 disappear as well, since the arrays grow with each entry.

I consider a plain static helper that takes the states and the colours, but it would only hide the constructor call and leave the positional pairing in both methods, which is the actual problem. Packing the colour into the first slot of each int array would be shorter, yet it mixes a colour and attribute ids in one array of the same type and needs a convention to read. Having one method delegate to the other does not work either: the seven-entry list looks at state_checked and focus, the three-entry list at state_selected, so they are different rules and not two forms of one.

It is tempting to shrink the seven entries while I am here, since several neighbours share the colour selected. I leave them all in place and in order. The plain enabled entry sits third and catches enabled views before the later focused, window-focused and checked entries get a turn, so those three only matter for views that are not enabled. Whether an enabled, checked view really ought to show normal is a design question, and a restructuring should not answer it silently. The comment keeps stating that outcome, now without index numbers.

Take normal as 0xFF333333 and selected as 0xFFCC0000. For a state set of enabled and checked, the present arrays skip index 0 because it needs pressed, skip index 1 because it needs focused, and match index 2, which gives 0xFF333333. With the new calls the third entry is add(normal, android.R.attr.state_enabled), reached in the same order, so the answer is again 0xFF333333. For a state set holding only checked, the present code falls through to index 5 and gives 0xFFCC0000; the sixth add call pairs selected with state_checked and gives the same.

The default entry deserves care, because its spec is empty. Today it is written as an empty int array in the last slot of both lists. Calling add with only a colour makes Java pass a zero-length array for the varargs parameter, not null, so the ColorStateList receives the same kind of empty spec. It still has to come last, since it matches any state and would cut off whatever followed it, and I keep that warning beside the call in the longer list. Growing the arrays through Arrays.copyOf copies a few elements per entry, which is negligible for lists of seven and three, and it needs only an import of java.util.Arrays.

For callers nothing should be noticeable. The constructor gets arrays of the same length, with the same contents in the same order, so colour lookup and the default colour come out as before. The signatures stay as they are, and the callers I know of, such as AudioPlayerManager and the Flutter screens, use getRGBColor, which this work does not touch. The sentence in the header comment about the order of the arrays becomes one about the order of the entries, because that is what a reader now sees.

A test should pin the colours through getColorForState, probably on a device or with an Android test runtime, as ColorStateList is a platform class. For the seven-entry list the useful sets are pressed with enabled, focused with enabled, enabled with checked, checked alone and the empty set, expecting selected, selected, normal, selected and normal. For the three-entry list, selected together with pressed must give selected, pressed alone must give pressed, and the empty set must give normal. Using distinct colours for each argument matters, otherwise a swapped pair would pass.

@@ -1,11 +1,13 @@
 /*
  * Turns packed colour ints into hex or "r,g,b" strings and builds ColorStateLists from a few
- * colours. ColorStateList matches its state specs in order, so the order of the arrays decides
+ * colours. ColorStateList matches its state specs in order, so the order of the entries decides
  * which colour wins.
  */
 package com.evmeto.news.util;
 
 import android.content.res.ColorStateList;
+
+import java.util.Arrays;
 
 public class ColorUtil {
 
@@ -29,40 +31,33 @@
      */
     public static ColorStateList createColorStateList(int normal, int selected) {
 
-        // Each colour lines up by index with states below. normal applies only at index 2
-        // (enabled) and index 6 (default), so an enabled view that is checked but not pressed or
-        // focused matches index 2 first and gets normal.
-        int[] colors = new int[]{selected, selected
-                , normal, selected
-                , selected, selected
-                , normal};
-
-        // The empty spec at index 6 matches any state, so it must stay last or the entries after
-        // it would never be reached.
-        int[][] states = new int[7][];
+        // normal applies only to the plain enabled entry and to the default, so an enabled view
+        // that is checked but not pressed or focused matches the enabled entry first and gets
+        // normal.
+        StateColors stateColors = new StateColors();
 
         // 按下
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+        stateColors.add(selected, android.R.attr.state_pressed, android.R.attr.state_enabled);
 
         // 获取焦点
-        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+        stateColors.add(selected, android.R.attr.state_enabled, android.R.attr.state_focused);
 
         // 普通
-        states[2] = new int[]{android.R.attr.state_enabled};
+        stateColors.add(normal, android.R.attr.state_enabled);
 
-        states[3] = new int[]{android.R.attr.state_focused};
+        stateColors.add(selected, android.R.attr.state_focused);
 
-        states[4] = new int[]{android.R.attr.state_window_focused};
+        stateColors.add(selected, android.R.attr.state_window_focused);
 
         // 选中
-        states[5] = new int[]{android.R.attr.state_checked};
+        stateColors.add(selected, android.R.attr.state_checked);
 
         // 默认
-        states[6] = new int[]{};
+        // The empty spec matches any state, so it must stay last or the entries after it would
+        // never be reached.
+        stateColors.add(normal);
 
-        ColorStateList colorList = new ColorStateList(states, colors);
-
-        return colorList;
+        return stateColors.build();
     }
 
 
@@ -73,21 +68,36 @@
 
         // Selected is checked before pressed, so a view that is both gets selected; any other
         // state falls through to normal.
-        int[] colors = new int[]{selected, pressed, normal};
-
-        int[][] states = new int[3][];
+        StateColors stateColors = new StateColors();
 
         // 选中
-        states[0] = new int[]{android.R.attr.state_selected};
+        stateColors.add(selected, android.R.attr.state_selected);
 
         // 按下
-        states[1] = new int[]{android.R.attr.state_pressed};
+        stateColors.add(pressed, android.R.attr.state_pressed);
 
         // 默认
-        states[2] = new int[]{};
+        stateColors.add(normal);
 
-        ColorStateList colorList = new ColorStateList(states, colors);
+        return stateColors.build();
+    }
 
-        return colorList;
+    // Collects colours with their state specs in matching order. A colour added without any state
+    // gets the empty spec.
+    private static class StateColors {
+        private int[][] states = new int[0][];
+        private int[] colors = new int[0];
+
+        void add(int color, int... state) {
+            int index = colors.length;
+            states = Arrays.copyOf(states, index + 1);
+            colors = Arrays.copyOf(colors, index + 1);
+            states[index] = state;
+            colors[index] = color;
+        }
+
+        ColorStateList build() {
+            return new ColorStateList(states, colors);
+        }
     }
 }
